Both folder operations in this RPC service repeat the same steps once the request is built. Each runs the request, takes the reply content, does its own unchecked cast to a list reply and pulls the items out. Any change to how a folder reply is unwrapped has to be made twice, and the cast can drift between the two copies. The unwrapping should live in one place that both operations share. Results, logged messages and rethrown exceptions must stay exactly as they are for the migration workers that call these methods.

Today getAllFolders and createFolder each end with the same sequence inside their try blocks. They call execute(request) to get an RPCResponse, call getResponseContent on it, and cast the result to a ListResponseContent of some element type under a local @SuppressWarnings("unchecked"). Then they read getItems. The only differences are the element type, which is FolderInfo in one method and Integer in the other, and what happens to the list. getAllFolders hands it back as it is. createFolder takes get(0) as the new folder id.

This repetition is the part of the class where drift is most likely. The cast is unchecked, so the compiler gives no help if one copy is edited and the other is not. A third folder operation would probably copy the same four lines again. A small private generic helper can take the built RPCRequest, execute it, cast the content to ListResponseContent<T> and return the item list. That keeps the single unchecked cast and its suppression in one spot. Each public method keeps only what is really its own: building the parameter object, and deciding what to do with the list.

I am deliberately not folding request construction into the helper. Passing the method constant in would mean assuming the type of RPCNameContants.FOLDER_METHOD_GET_ALL and FOLDER_METHOD_CREATE, which I do not want to guess. Moving setUserForPrivilege into the helper would also reorder it relative to setRequestParam. That is probably harmless, but it is not needed to remove the duplication. I am also keeping the try/catch blocks in each public method rather than in the helper. The two log messages differ: "getAllFolders failed, e=" versus the createFolder message that names the folder and the user. Only the caller has fileName at hand. Pulling logging into the helper would either lose that detail or log twice.

Type inference carries the element type. In getAllFolders the helper call sits in a return statement whose declared type is List<FolderInfo>, so T is inferred as FolderInfo. In createFolder I assign the result to a List<Integer> local before calling get(0), so T is Integer. No explicit type witness is needed, and the code stays in the file's existing style.

Behaviour has to be identical, including the failure cases. If the reply's item list is null, getAllFolders still returns null, because the helper returns getItems unchanged. The existing comment warning callers about null stays true and stays next to the return. In createFolder a null list still raises a NullPointerException on get(0). An empty list still raises IndexOutOfBoundsException. Both are still caught by the same catch, logged with the same text and rethrown. If the reply content is not a ListResponseContent at all, the ClassCastException is now raised inside the helper rather than inline. It still propagates into the same try and reaches the same catch.

A concrete case: createFolder(op, "Archive", 0) where the service replies with a ListResponseContent whose items are [42]. Today the inline cast yields that list and get(0) returns 42. After the refactor the helper returns the same list [42], it is bound to the Integer list local, and get(0) returns 42. For getAllFolders, where the reply holds two FolderInfo entries, both versions return that same two-element list object. Where the reply's items are null, both return null.

The helper declares throws Exception because execute is already called inside blocks that catch Exception. Its exact checked exceptions are probably Exception or narrower. Widening to Exception is safe since both callers already catch and rethrow Exception. I will give the helper a short comment saying that the list is returned as the service sent it and may be null. A reader of createFolder then knows the get(0) failure path is unchanged.

A test should pin down that getAllFolders returns the reply's list untouched, including null, and that createFolder returns the first element. It should also check that an empty reply list in createFolder still ends in a rethrown exception after the error is logged. Public signatures stay the same. The migration workers call getAllFolders(apiOperator) and createFolder(apiOperator, name, 0) and expect a List<FolderInfo> and an Integer, and those calls compile and behave as before.

@@ -37,14 +37,9 @@
         
         request.setRequestParam(pm);
         try {
-            RPCResponse resp = execute(request);
-            
-            @SuppressWarnings("unchecked")
-            ListResponseContent<FolderInfo> ct = (ListResponseContent<FolderInfo>)resp
-                    .getResponseContent();
             // Unlike the agent service, a null item list is returned as is, so callers must handle
             // null.
-            return ct.getItems();
+            return executeForItems(request);
         } catch (Exception e) {
             LOG.error("getAllFolders failed, e=", e);
             throw e;
@@ -69,14 +64,10 @@
         pm.setFolderInfos(infoList);
         request.setRequestParam(pm);
         try {
-            RPCResponse resp = execute(request);
-            
-            @SuppressWarnings("unchecked")
-            ListResponseContent<Integer> ct = (ListResponseContent<Integer>)resp
-                    .getResponseContent();
+            List<Integer> ids = executeForItems(request);
             // If the reply list is empty, get(0) throws; the catch below logs that exception and
             // rethrows it.
-            return ct.getItems().get(0);            
+            return ids.get(0);
         } catch (Exception e) {
             // The log line names both the folder and the user, so a failed create can be traced to
             // one account.
@@ -86,4 +77,15 @@
       
     }
 
+    // Runs a folder request and unwraps the list carried in the reply. The item list is returned
+    // as the service sent it, which may be null; callers log and rethrow any failure themselves.
+    private <T> List<T> executeForItems(RPCRequest request) throws Exception {
+        RPCResponse resp = execute(request);
+        
+        @SuppressWarnings("unchecked")
+        ListResponseContent<T> ct = (ListResponseContent<T>)resp
+                .getResponseContent();
+        return ct.getItems();
+    }
+
 }
